The search fragment cannot be pointed at a new keyword properly. The only way to search again today is to reach into the fragment's request listener and set the keyword there. The fragment's own keyword and its arguments still hold the first keyword. If the fragment is rebuilt, for example after a rotation, it quietly goes back to searching for the old word.

The fragment itself should accept a new keyword and report the current one. The change has to survive recreation, and the next page it requests must use it. Setting the same keyword again should be recognisable as a no-op.

Right now the keyword reaches the fragment only through `newInstance`, which puts it into the argument bundle under the literal "keyword". `onCreate` copies it into the `keyword` field. `createPageListener` then hands that field to a fresh `DiseaseSearchListTask` through its `setKeyword`. After that point the fragment never looks at the keyword again. Its only hook for a later change is `getTask`, which hands out the base fragment's request listener as a plain `ListPagerRequestListener`.

I know of one caller that does a second search: the search activity. It casts the result of `getTask()` to `DiseaseSearchListTask` and calls `setKeyword` on it directly. That does change what the next request asks for. But it bypasses the fragment completely. The `keyword` field keeps the first word, and so does the argument bundle.

The bundle matters because Android keeps a fragment's arguments when it recreates the fragment. After a configuration change the new instance runs `onCreate` again and reads the first keyword back from the arguments. `createPageListener` then builds a task with that word. So if the user searched "cold" and then "flu", the rebuilt fragment pages through "cold" results, with nothing to show that it went back.

The fix belongs in the fragment, because it owns the arguments and the field. I want a public `setKeyword(String)` that does three things. It stores the new keyword in the field. It writes it into the existing argument bundle. And if the request listener already exists and is a `DiseaseSearchListTask`, it pushes the keyword into that task the same way `createPageListener` does.

Writing into the bundle returned by `getArguments()` is safe while the fragment is attached. Calling `setArguments` again is what fails on an active fragment, and I avoid that. The mutated bundle is what the framework saves, so a rebuilt fragment reads "flu" in `onCreate`, and its new task is built with "flu".

A matching `getKeyword()` lets the activity or a test ask what the fragment is searching for. The method returns a boolean: false when the new keyword equals the current one, including both being null. That lets a caller skip reloading the list for a repeated search. I compare with `equals` and handle null on both sides, since `getString` can return null when the bundle lacks the key.

I also considered another approach: saving the keyword in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreate`. That would keep two copies that could disagree, the argument and the saved state. The arguments are already the fragment's single source for the keyword and are already restored by the framework, so keeping them current is simpler.

I also considered letting callers keep casting `getTask()`, and giving the task a way to call back into the fragment. That would spread the keyword across two classes and still leave the arguments stale.

There are two edge cases. First, `setKeyword` may run before `onCreate`, or before the base fragment has built its listener. In that case `getRequestListener()` probably returns null. The `instanceof` check simply skips the task, and `onCreate` and `createPageListener` pick the new word up from the arguments and the field later. Second, a fragment built with the bare constructor has no arguments. Then only the field and any existing task are updated, because I cannot attach a bundle after the fact.

The string "keyword" now appears in both `newInstance` and `setKeyword`, so I move it into a private constant used by `newInstance`, `onCreate` and `setKeyword`. The stored key stays exactly "keyword", so saved arguments from a running app still read correctly.

Two comments become false and need fixing. The class header says only that the fragment searches by the keyword in its arguments; it should say the keyword can be switched later. The comment in `createPageListener` says the keyword read in `onCreate` goes into the request once; it should say that a later `setKeyword` also reaches the live task.

This does not clear the current list or start a new first page. The base class's reload API is not something this file uses, so reloading stays with the caller, as it does today. The activity's existing cast-and-set line still compiles and behaves as before. It should probably move over to `searchFragment.setKeyword(keyword)` so the fragment stays in sync, but that is a separate change in that class.

A test should pin down several things. After `newInstance("cold")` and `setKeyword("flu")`, `getKeyword()` returns "flu", the arguments hold "flu" under "keyword", and the call returned true. A second `setKeyword("flu")` returns false and changes nothing. And a fragment recreated from those arguments builds its task with "flu".

@@ -2,7 +2,9 @@
  * Searches diseases by the keyword in its arguments. createPageListener builds a
  * DiseaseSearchListTask carrying that keyword, and the task's onResult calls onLoadFinish with
  * each page. A tapped row opens DiseaseDetailActivity, passing the disease's id and name as
- * class_id and class_name.
+ * class_id and class_name. setKeyword switches the search to another keyword: the field, the
+ * arguments and the live task all take it, so a fragment rebuilt from its arguments keeps
+ * searching for the latest keyword rather than the first one.
  */
 package com.lanrelor.rubik.disease.activity.search;
 
@@ -26,12 +28,14 @@
 /** The diseases whose name holds the keyword, page by page; a tap opens the detail. */
 public class DiseaseSearchFragment extends PagedItemFragment {
 
+    private static final String ARG_KEYWORD = "keyword";
+
     String keyword;
 
     public static DiseaseSearchFragment newInstance(String keyword) {
         DiseaseSearchFragment fragment = new DiseaseSearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,7 +43,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        keyword = getArguments().getString("keyword");
+        keyword = getArguments().getString(ARG_KEYWORD);
+    }
+
+    /**
+     * The keyword the fragment is searching for now.
+     */
+    public final String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Switches the search to a new keyword. The field, the arguments and the request listener, if
+     * it exists yet, all take the new keyword, so the next page asked for and a fragment rebuilt
+     * from its arguments both search for it. The list already shown is left as it is. Returns
+     * false when the keyword equals the current one and nothing changes.
+     */
+    public final boolean setKeyword(String newKeyword) {
+        if (newKeyword == null ? keyword == null : newKeyword.equals(keyword)) {
+            return false;
+        }
+        keyword = newKeyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEYWORD, newKeyword);
+        }
+        ListPagerRequestListener listener = getRequestListener();
+        if (listener instanceof DiseaseSearchListTask) {
+            ((DiseaseSearchListTask) listener).setKeyword(newKeyword);
+        }
+        return true;
     }
 
     /**
@@ -56,8 +89,8 @@
 
     @Override
     protected final ListPagerRequestListener createPageListener() {
-        // The keyword read in onCreate goes into the task's request once, when the listener is
-        // built.
+        // The keyword read in onCreate goes into the task's request when the listener is built;
+        // a later setKeyword pushes its keyword into this same task.
         return new DiseaseSearchListTask(getActivity(), this).setKeyword(keyword);
     }
 
